When one of the toolbar's padding dimensions is set too small, for instance a screen edge padding below the 4dp that the toolbar takes off it, the toolbar fails with a generic complaint about negative padding. Nothing says which dimension resource is wrong. The failure should name the dimension, its value and the smallest value allowed. Valid dimensions must lay out exactly as before.

The toolbar reads screen_horizontal_edge_padding and subtracts MaterialTopAppBarHorizontalPadding, which is 4dp, without checking that the result is still zero or more. It reads toolbar_content_top_inset and toolbar_content_bottom_inset as they stand. All three values are probably handed to Modifier.padding, which rejects a negative value with an IllegalArgumentException saying only that padding must be non-negative. By then the link to the resource is lost. The horizontal case is the most confusing one, because the dimension in the resource file can be a positive number and still cause the failure.

Take an edge padding of 2dp, perhaps from a resource variant for small screens. At present horizontalPadding becomes -2dp, while titleHorizontalPadding becomes 46dp and looks harmless, so the mistake only surfaces when the negative value is used as padding. With the check in place, the same input fails while the dimensions are being read, with the message "Toolbar dimension screen_horizontal_edge_padding must be at least 4.0.dp, but is 2.0.dp". An edge padding of 16dp gives 12dp both before and after, and the title padding stays at 60dp.

I considered clamping the subtraction at zero instead. That would avoid the exception, but it would also hide a wrong resource: with a 2dp edge padding, the toolbar would quietly stop following the screen edge that the dimension describes. These values come from the app's own resources, not from users, so a mistake in them should be fixed where it is defined. Failing clearly serves that better than guessing a layout. I also keep IllegalArgumentException by using require, so the kind of failure does not change, only its timing and its text.

A small private function, remainingPadding, can cover all three dimensions. It takes the resource name, the value and the amount reserved from it, and it returns the difference. The reserved amount defaults to 0dp, so the two insets come back unchanged and are only checked for being negative. I pass the name as a string rather than looking it up from the resource id, because that keeps the function free of composition and of any Context. The cost is that renaming a dimension also means updating the string next to it, which is easy to spot since both stand in the same call. I leave toolbarHeight alone, because it is a size and not a padding, and the same rule does not obviously apply to it.

The boundary matters most. An edge padding of exactly 4dp must still be accepted and give 0dp, so the comparison has to be "at least" and not "greater than". An inset of 0dp must pass for the same reason. A test should pin down those two cases, the 16dp case giving 12dp, and the message for a value that is too small, including the dimension's name. Since the function is private, such a test has to compose the toolbar with overridden dimension resources.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.theme.Daybreak
 import com.brinevio.daybreak.theme.bold
@@ -37,6 +38,19 @@
 private val MaterialIconButtonSize = 48.dp
 private val MaterialTopAppBarHorizontalPadding = 4.dp
 
+/**
+ * Returns what is left of the dimension resource called [name] after taking [reserved] off its [value].
+ * A dimension that is too small is reported by name here, because Modifier.padding only says that
+ * padding must not be negative.
+ */
+private fun remainingPadding(name: String, value: Dp, reserved: Dp = 0.dp): Dp
+{
+    require(value >= reserved) {
+        "Toolbar dimension $name must be at least $reserved, but is $value"
+    }
+    return value - reserved
+}
+
 @Composable
 public fun BrinevioToolbar(
     title: String? = null,
@@ -47,9 +61,19 @@
 )
 {
     // The 4dp is subtracted from the edge padding, e.g. an edge padding of 16dp leaves 12dp.
-    val horizontalPadding = dimensionResource(R.dimen.screen_horizontal_edge_padding) - MaterialTopAppBarHorizontalPadding
-    val topInset = dimensionResource(R.dimen.toolbar_content_top_inset)
-    val bottomInset = dimensionResource(R.dimen.toolbar_content_bottom_inset)
+    val horizontalPadding = remainingPadding(
+        name = "screen_horizontal_edge_padding",
+        value = dimensionResource(R.dimen.screen_horizontal_edge_padding),
+        reserved = MaterialTopAppBarHorizontalPadding,
+    )
+    val topInset = remainingPadding(
+        name = "toolbar_content_top_inset",
+        value = dimensionResource(R.dimen.toolbar_content_top_inset),
+    )
+    val bottomInset = remainingPadding(
+        name = "toolbar_content_bottom_inset",
+        value = dimensionResource(R.dimen.toolbar_content_bottom_inset),
+    )
     val toolbarHeight = dimensionResource(R.dimen.glass_toolbar_height)
     // Insetting the title by the navigation button's width on both sides keeps it centered.
     val titleHorizontalPadding = horizontalPadding + MaterialIconButtonSize
